Creating a question entry means calling a thirteen-argument constructor in which most positions are Strings and two are ints. Each caller fills every position, including those of the kinds it does not use, with "" or 0, and sets three flags by hand. One wrong position still compiles and quietly yields a broken entry. We need a shorter way to create a text, single or multi entry that takes only the values that kind uses and sets the matching flag by itself. The existing constructor must keep working unchanged for current callers.

Today `QuestionDictionary` has one way to be built: a public constructor that takes thirteen arguments in the order answer, explanation, question, Feedback, Question, answerMulti, AnswerSingle, FeedbackSingle, image, QuestionSingle, text, single, multi. It copies each argument into the field of the same name. The class comment already admits the awkward part. The parameter order differs from the field order, and because many Strings sit side by side, swapped arguments still compile.

In practice each entry belongs to one of three kinds, marked by the flags text, single and multi. Each kind fills only a few of the fields. The text caller in the program passes answer, explanation and question, then "" and 0 for the other seven values, then true, false, false. The other callers do the same in the other direction: one starts with five blanks and a 0 before it gets to AnswerSingle, and another starts with three blanks before Feedback. Most of each call is filler, and the flags must agree with which fields were filled. Nothing enforces that.

What I want is one named entry point per kind. Each takes only the values that kind uses and sets exactly one flag. The kinds read as follows. Text uses answer, explanation and question. Single uses the Single variants plus image. Multi uses Feedback, Question, answerMulti and image. The image belonging to multi probably follows from the multi caller drawing on a multi-image list. Giving single an image too seems right but still has to be checked against the adapter. Taking image in both does no harm, because a caller that has none passes 0, as it does today.

I am choosing static factories over the other routes the code itself suggests. A builder would fit thirteen fields, but it would leave the flags to the caller again, and it is far more machinery than a bean like this deserves. Adding more constructors does not work either. Two overloads with similar shapes of parameters, such as String, String, int, String and String, String, int, int, are told apart only by the type of the last argument, not by kind, and a constructor cannot carry a name that says "single". Named static methods solve both problems. The existing constructor stays public and untouched, so every current call, including the text one that passes true, false, false, compiles and builds exactly what it builds now.

Inside each factory, the arguments keep the same relative order they have in the constructor. Text takes answer, explanation, question. Single takes AnswerSingle, FeedbackSingle, image, QuestionSingle. Multi takes Feedback, Question, answerMulti, image. Moving an existing call over to a factory then just means dropping the blanks and the flags, with no reordering, and that lowers the chance of a swap during migration. I do not claim the factories make swaps impossible. The text factory still takes three Strings in a row, and the multi factory ends with two ints. The gain is going from thirteen positions to three or four, losing the filler entirely, and having the flags set correctly every time.

The fields a factory does not take get "" for Strings and 0 for ints. Those are the values the callers already pass as filler, so an entry built by a factory matches one built by the long call. Take the text example with answer "4", explanation "two plus two" and question "2+2?". Under the present constructor, with blanks and true, false, false, the result is answer "4", explanation "two plus two", question "2+2?", every other String empty, answerMulti 0, image 0, isText true, isSingle and isMulti false. The text factory called with the same three values gives the identical field set.

A multi example works the same way. A Feedback "well done", a Question "pick two", answerMulti 3 and image 7 give Feedback "well done", Question "pick two", answerMulti 3, image 7 and isMulti true. The lowercase question stays "", so getQuestion returns "", just as it would if the long call passed "" in third position.

The comments need updating too. The class comment describes the constructor as the only thing that sets fields, so it should mention the factories and what they leave blank. The constructor's own comment should say that the factories follow its relative order. The flags comment should state that a factory sets exactly one flag while the constructor takes all three as given. Nothing else changes. No getter, field name or visibility moves, so the adapter's isText, isMulti and isSingle checks read what they read today.

A test should pin several things down. Each factory must set exactly one of isText, isSingle and isMulti. Each getter for a field the kind takes must return the passed value, and the others must return "" or 0. For the text kind, every field should equal what the thirteen-argument call with the same values produces. For the multi kind, the test should also read the public Question and Feedback fields, since Question has no getter, and confirm that the lowercase question stays empty.

@@ -1,7 +1,9 @@
 /*
  * Carries one question entry in several forms: plain text fields, the Single variants and an int
  * answerMulti, with the boolean flags text, single and multi. The constructor sets every field
- * once and getters read them back, though the fields stay public.
+ * once and getters read them back, though the fields stay public. The static factories forText,
+ * forSingle and forMulti build an entry of one kind: they take only that kind's values, leave
+ * every other String empty and every other int 0, and set only the matching flag.
  */
 package com.bravotix.android.quizcam.bean;
 
@@ -15,14 +17,14 @@
     public int answerMulti,image;
     /**
      * These flags are package-private, so other packages read them only through isText, isSingle
-     * and isMulti.
+     * and isMulti. The factories set exactly one of them; the constructor takes all three as given.
      */
     boolean single,multi,text;
 
     /**
      * Parameter order differs from field order, and many parameters sit side by side as Strings,
      * so swapped String arguments still compile; answerMulti is the sixth argument and image the
-     * ninth.
+     * ninth. The factories below take only one kind's arguments, in this same relative order.
      */
     public QuestionDictionary(String answer,String explanation,String question,String Feedback,
                               String Question,int answerMulti,String AnswerSingle,
@@ -44,6 +46,44 @@
         this.single= single;
         this.multi=multi;
 
+    }
+
+    /**
+     * Builds a plain text entry from answer, explanation and question, in the constructor's order.
+     * Every other String is empty, answerMulti and image are 0, and only text is set.
+     */
+    public static QuestionDictionary forText(String answer,String explanation,String question)
+    {
+        return new QuestionDictionary(answer,explanation,question,"",
+                "",0,"",
+                "",0,"",
+                true,false,false);
+    }
+
+    /**
+     * Builds a single entry from AnswerSingle, FeedbackSingle, image and QuestionSingle, in the
+     * constructor's order. Every other String is empty, answerMulti is 0, and only single is set.
+     */
+    public static QuestionDictionary forSingle(String AnswerSingle,String FeedbackSingle,int image,
+                                               String QuestionSingle)
+    {
+        return new QuestionDictionary("","","","",
+                "",0,AnswerSingle,
+                FeedbackSingle,image,QuestionSingle,
+                false,true,false);
+    }
+
+    /**
+     * Builds a multi entry from Feedback, Question, answerMulti and image, in the constructor's
+     * order. Every other String, including question, is empty, and only multi is set.
+     */
+    public static QuestionDictionary forMulti(String Feedback,String Question,int answerMulti,
+                                              int image)
+    {
+        return new QuestionDictionary("","","",Feedback,
+                Question,answerMulti,"",
+                "",image,"",
+                false,false,true);
     }
 
     public String getQuestionSingle() {
